The execute method of the content element object types call is harder to follow than its job requires. The same invalid-parameter error is spelled out in full for a missing target and again for a missing object store. The element list is fetched in two near-identical branches, and the answer is built by filling a Vector with nulls and overwriting them by position. Please simplify this so each rule is stated once and the main flow reads straight through. Callers must notice nothing: same errors, same locale, same integers in the same order, and an empty Vector for no elements.

The job of execute is small: check the target, fetch its properties, read its content elements and answer with one integer per element. The present code hides that behind repetition. The expression that builds the invalid-parameter error, including the walk from mctx.rctx through getSessionForCredentials to getLocale, stands in full after the objRef check and again after the os check. If one of them is ever adjusted, nothing reminds the maintainer of the other.

The element list has the same problem in another shape. oSet starts as null, then an instanceof test picks between two branches that each declare an oObj, cast to it and call get_ContentElements. Only the cast differs. The two calls probably cannot be merged through IndependentlyPersistableObject, since the code casts to Annotation or Document before each of them, so the type test has to stay. What can go is the null initialiser and the assignment in each branch, once the choice lives in a small method that simply returns the list.

The Vector is the most awkward part. It is created empty, grown to iSize nulls with setSize, and then overwritten through set with an index that moves in step with the iterator. Two comments exist only to explain why the nulls are needed and that the index follows the iterator. Appending each value as the iterator delivers it gives the same order and needs neither the size, the index nor the explanation. I keep the while loop, the Iterator and the raw Vector, because they match the surrounding style and because the response should stay the same kind of object.

For the error I want a method that takes the context and the value to check, and throws when the value is null. The alternative is a method that returns the exception and leaves the throw in execute, but then I would have to name a return type, and the exact type that ExceptionUtil.invalidParameter returns would have to be checked first. Throwing inside the helper avoids that question: execute throws the same expression today without a throws clause, so the helper can do so as well. The locale must be looked up only when the check fails, as it is now, so the helper builds the error inside the null test and does not receive a locale as an argument.

Take a Document with two content elements whose class names map to integers a and b. Today the Vector goes from empty to null, null, then to a, null, and finally to a, b. With appending it goes from empty to a and then to a, b. The response is equal in both cases. For a Document with no elements, setSize(0) leaves an empty Vector today and the loop never runs; with appending the loop also never runs, and the empty Vector is passed to setResponse just the same.

The failure cases hold too. A null objRef still raises the error before any conversion, and a null os still raises it before fetchProperties. An object that is neither an Annotation nor a Document still fails on the cast to Document, after the fetch. If get_ContentElements returned null, today oSet.size() raises a NullPointerException; afterwards oSet.iterator() does.

The one theoretical difference is a list whose size disagrees with its iterator. Today a short iterator leaves trailing nulls and a long one makes set fail, whereas appending simply follows the iterator. A list that has just been fetched probably never behaves like that, so I accept it. The comment above fetchProperties also needs attention: it speaks of get_ContentElements below, and that call moves into the helper, so the comment has to name the helper while keeping its point about the order.

A test should pin the answer for an Annotation and for a Document, each with at least two elements of different class names so that order is really checked, plus a Document with none. It should also cover the invalid-parameter error for a missing target and for an object store that converts to null, with the session locale in both.

@@ -66,10 +66,31 @@
 		IPO_PF.addIncludeProperty(1, null, null, "ContentElements", null);
 	}
 
+	/**
+	 * Raises the invalid-parameter error, in the session locale, when the given part of the
+	 * method target is missing.
+	 */
+	private static void requireTarget(MiContext mctx, Object target) {
+		if(target == null) {
+			throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+		}
+	}
+
+	/**
+	 * Reads the content elements of an Annotation or a Document; any other object fails the cast
+	 * to Document.
+	 */
+	private static ContentElementList contentElementsOf(IndependentlyPersistableObject oIPO) {
+		if (oIPO instanceof Annotation) {
+			return ((Annotation) oIPO).get_ContentElements();
+		}
+		return ((Document) oIPO).get_ContentElements();
+	}
+
 	protected void execute( MiContext mctx) {
 		//Get the target object
 		BaseObjectImpl objRef = mctx.getTargetObject();
-		if(objRef == null) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+		requireTarget(mctx, objRef);
 
 		//Convert the target object to its corresponding Daphne object, which it should be of type IPO
 		EngineObject eo = BdConverter.buzz2daphne(mctx,objRef,null);
@@ -77,36 +98,21 @@
       
         ObjectStore os = (ObjectStore) BdConverter.buzz2daphne(mctx, 
 				(BaseObjectImpl) objRef.getObjectStore(), BdConverter.PROPS_NONE);
-		if(os == null) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+		requireTarget(mctx, os);
 
-		// Must run before get_ContentElements below, so the list comes from the server with the
+		// Must run before contentElementsOf below, so the list comes from the server with the
 		// properties named in IPO_PF.
 		oIPO.fetchProperties(IPO_PF);
-		ContentElementList oSet = null;
-	    //Check if object is an Annotation or a Document
-	    if (oIPO instanceof Annotation) {
-	    	Annotation oObj = (Annotation) oIPO;
-	    	oSet = oObj.get_ContentElements();
-	    } else {
-	    	Document oObj = (Document) oIPO;
-	    	oSet = oObj.get_ContentElements();
-	    }
-	    
-	    int iSize = oSet.size();
+		ContentElementList oSet = contentElementsOf(oIPO);
+
+	    // Filled in list order: entry 0 is the type of the first element, and so on.
 	    Vector iContTypes = new Vector();
-	    // Pre-fills the Vector with iSize nulls so set(index, ...) can write by position; on an
-	    // empty Vector set would throw IndexOutOfBoundsException.
-	    iContTypes.setSize(iSize);
-	    	    
 	    Iterator it = oSet.iterator();
-	    int index = 0;
 	    while ( it.hasNext() ) {
 	    	ContentElement oCE = (ContentElement) it.next();
 	    	String sClassName = oCE.getClassName();
 	    	int iObjectType = InternalClassMap.getObjectTypeForClassname(sClassName);
-	    	// index follows the iterator, so entry 0 is the type of the first element, entry 1 the
-	    	// second, and so on.
-	    	iContTypes.set(index++,new Integer(iObjectType));
+	    	iContTypes.add(new Integer(iObjectType));
 	    } //End while
 	    mctx.setResponse(iContTypes);
 
